When the user moves from a day with sessions to a day without any, the session list under the calendar should collapse with an animation. Today its rows disappear at once, so the animation has nothing to show and the page jumps. Keep the previous day's rows on screen until the list has closed. Those leaving rows must not open a workout or report dialog, because their day is no longer selected. Rows should also belong to their own session, so that an open menu, for example, does not carry over to a different session when the day changes.

The comment above AnimatedVisibility in SessionsHistory promises that the whole list animates in or out when the selected day switches between having sessions and having none. The way in works, because the rows are there as soon as visible becomes true. The way out does not, because the same StatsItem decides both whether the list is visible and what it contains.

On the way out, AnimatedVisibility keeps its content composed until the exit transition finishes, and it recomposes that content with the current values. The content iterates over stats.sessions, and that collection is already empty at the moment visible turns false. The inner Column therefore loses all its rows in the first frame, and the transition fades and shrinks a Column of height zero.

Take a day A with two sessions and a day B that is missing from statistics.days. With A selected, visible is true and the loop emits two rows. When B is selected, the call in UserCalendarTab passes an empty StatsItem, so visible is false and the loop emits nothing. The two rows are gone immediately, and the page below the calendar jumps.

With the new lines, the same step gives hasSessions as false, but shownStats is still A's StatsItem. The loop keeps emitting A's two rows while the transition runs, so there is something with real height to fade and shrink. Once the transition ends, AnimatedVisibility drops the content by itself, and nothing in this code has to time that.

To do this I need to remember the last value that had sessions. rememberShownStats returns the incoming stats whenever it has sessions, and otherwise the remembered one. Going from A straight to another non-empty day C therefore shows C's rows at once, exactly as the present comment describes. A's rows are only used while there is nothing newer to show.

I record the value in a SideEffect rather than assigning it in the composable body. A composition can be abandoned before it is applied, and a value written in the body would then describe rows that never reached the screen. The write also cannot cause a recomposition loop: it happens only when stats has sessions, and in that case the function returns stats without reading lastShown.

AnimatedContent with the StatsItem as its target state would be the obvious alternative, since it holds on to outgoing content on its own. However, it would also animate the step between two non-empty days, which the existing comment explicitly rules out. It would also treat every refreshed StatsItem for the same day as a new target, unless I gave it a content key. Keeping AnimatedVisibility and correcting its input is the smaller and more predictable change.

Keeping the old rows creates a situation that does not exist today. For the length of the exit transition, rows are visible for a day that is no longer selected, and a quick tap can reach them. Without a guard, such a tap would set workoutInfo or reportingSession for a session the user has just moved away from. Both callbacks therefore check hasSessions first, which keeps the present result that nothing can be opened from an empty day. The rows still look the same while they leave, and the menu stays in its place so that the layout does not shift during the animation.

The second problem is in the same loop. The forEach emits SessionView without a key, so Compose matches rows by position. If A and C both have sessions, the first row of C reuses the composition of the first row of A, along with anything remembered inside it. ThirdPartyItemActionMenu probably remembers whether it is expanded, and SessionView may hold state of its own, so that state can end up on a different session.

Wrapping each row in key(session.id) ties that state to the session. For A with sessions a1 and a2, followed by C with c1, the present loop turns the a1 row into the c1 row and removes the second one. With the key, both old rows are discarded and c1 starts fresh. If statistics are refreshed for the same day, rows with equal ids keep their state even when a session is inserted above them.

This relies on session.id having value equality, which I expect of an identifier type but still have to check. If it compared by reference, a refresh that builds new session objects would reset the state of the rows. That would be a milder fault than passing state to the wrong session. I prefer session.id to session.id.global as the key, because the global id is nullable and several sessions without one would then share the same key.

Some edge cases follow from the remembered value. If the first selected day is empty, lastShown starts as that empty StatsItem, visible is false and nothing is drawn. If the user goes from A to B and on to C before the collapse ends, the list opens again with C's rows. If the user returns to A instead, the same keys are found and A's rows continue without being rebuilt. The remembered StatsItem stays referenced after the collapse, but that is at most one day's data.

One assumption deserves a check in the model: the StatsItem for A should not be emptied in place. If it were, the remembered reference would be empty as well, and the list would vanish abruptly as it does now. I do not copy the sessions defensively, because the days come out of a statistics object that is probably replaced as a whole. The comments also need to follow, namely the file header and the one at the call, which says that an empty StatsItem simply hides the list.

A Compose test with a paused clock should pin this down. It should switch from a day with two sessions to an empty one, check that both rows still exist partway through, and check that they are gone once the clock has run on. A tap on a row partway through must open no dialog. Another case should switch between two non-empty days with a row's menu open and check that the menu is closed on the new row.

@@ -3,9 +3,10 @@
  * UserCalendarTab collects the model's selected date, visible month, day states and month
  * statistics as lifecycle-aware state, passes them to Calendar, and sends day and month changes
  * back to the model. The selected day's StatsItem then goes to SessionsHistory, which lists its
- * sessions. A session can open an element info dialog or a report dialog, each driven by its own
- * nullable state variable. Calendar hands its CalendarState back through a callback so the tab can
- * scroll it later.
+ * sessions and, when a day without sessions is selected, keeps the last rows on screen until the
+ * list has collapsed. A session can open an element info dialog or a report dialog, each driven by
+ * its own nullable state variable. Calendar hands its CalendarState back through a callback so the
+ * tab can scroll it later.
  */
 package com.solvoro.trainer.ui.main.social.overview
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,7 +113,8 @@
         val service by model.dataServiceWithRemote.collectAsStateWithLifecycle()
         // Passing the Column's receiver lets SessionsHistory use the ColumnScope version of
         // AnimatedVisibility. A day missing from statistics.days shows as an empty StatsItem,
-        // which hides the list.
+        // which collapses the list. SessionsHistory keeps the previous rows visible while that
+        // happens.
         SessionsHistory(
             scope = this,
             stats = statistics.days[date] ?: StatsItem(),
@@ -119,6 +123,27 @@
             navigator = navigator,
         )
     }
+}
+
+// Returns the stats whose sessions should be drawn: the given ones while they have sessions,
+// otherwise the last ones that had any. An exit animation recomposes its content with current
+// values, so without this the rows would be gone before the animation could show them leaving.
+@Composable
+private fun rememberShownStats(stats: StatsItem): StatsItem {
+    // Starts with the first day shown. If that day is empty, there is nothing to animate out and
+    // the empty value is never drawn.
+    var lastShown by remember { mutableStateOf(stats) }
+    val hasSessions = stats.sessions.isNotEmpty()
+
+    // Recorded only after a successful composition, so an abandoned one cannot leave behind rows
+    // that were never on screen.
+    SideEffect {
+        if (hasSessions) {
+            lastShown = stats
+        }
+    }
+
+    return if (hasSessions) stats else lastShown
 }
 
 @Composable
@@ -134,11 +159,16 @@
     var workoutInfo: Workout? by remember { mutableStateOf(null) }
     var reportingSession: WorkoutSession? by remember { mutableStateOf(null) }
 
+    // Visibility follows the selected day, while the rows come from shownStats. The two differ only
+    // while the selected day is empty, when shownStats still holds the rows that are leaving.
+    val hasSessions = stats.sessions.isNotEmpty()
+    val shownStats = rememberShownStats(stats)
+
     with(scope) {
         // Animates the whole list in or out when the selected day switches between having sessions
         // and having none. It does not animate changes between two non-empty days.
         AnimatedVisibility(
-            visible = stats.sessions.isNotEmpty(),
+            visible = hasSessions,
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(
@@ -146,23 +176,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                stats.sessions.forEach { session ->
-                    SessionView(
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                        session = session,
-                        dataService = service,
-                        apiClient = client,
-                        onWorkoutClick = {
-                            workoutInfo = it
-                        },
-                        menu = {
-                            ThirdPartyItemActionMenu(
-                                onReport = {
-                                    reportingSession = session
-                                },
-                            )
-                        },
-                    )
+                shownStats.sessions.forEach { session ->
+                    // Ties the state remembered inside a row to its session. Matching by position
+                    // would hand it to whichever session takes that place on the next day.
+                    key(session.id) {
+                        SessionView(
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                            session = session,
+                            dataService = service,
+                            apiClient = client,
+                            // Rows that are animating out belong to a day that is no longer
+                            // selected, so neither callback opens a dialog for them.
+                            onWorkoutClick = {
+                                if (hasSessions) {
+                                    workoutInfo = it
+                                }
+                            },
+                            menu = {
+                                ThirdPartyItemActionMenu(
+                                    onReport = {
+                                        if (hasSessions) {
+                                            reportingSession = session
+                                        }
+                                    },
+                                )
+                            },
+                        )
+                    }
                 }
             }
         }
